The filter review screen says the same thing in three places. Each of its four filter buttons has its own copy of the click handling. The filter bar setup has a separate block for each mode. The "leave with no question picked, or fall back to the last non-empty filter" rule is written out twice, once for the back key and once for the home button. Adding a filter or changing this rule means editing several near-identical copies that can drift apart. The screen should keep behaving exactly as it does now, with each rule stated only once.

The screen has four filter buttons, and each maps to one question mode. The mapping lives in four places. The comment on filterButtons gives the order: btn0 all, btn1 incorrect, btn2 incomplete, btn3 marked. The onClick switch has one case per button id. setupFilters has one `if (mode == ...)` block per mode. The ordinals also travel through the saved state and the result intent. Only onClick and setupFilters actually spell the mapping out, and both do it by hand four times over.

The four onClick cases differ in only two things: the QuestionMode they assign and the index they use for the button and for filterIndex. Otherwise each case does the same five steps. It sets mode, calls selectFilterButton with selectedButton and the matching button, calls setupFilters and setupViews, and records filterIndex when getItemCount() is positive. The default branch exists only so that clicks on filter_bg fall through and do nothing.

The four blocks in setupFilters differ in three things: which button becomes active, which button is passed as the "previous" argument, and the title text. The active button is just the index of the mode. The previous argument is btn1 in every block except INCORRECT, where it is btn2. The existing comment calls this out as the arguments that "run the other way". The title is the review label followed by either the plain "all" string for NORMAL, or a formatted string with a count from the session question DAO. That count is countUnanswered for INCOMPLETED, countMarked for MARKED and countWrong for INCORRECT.

onBackPressed and the android.R.id.home branch of onOptionsItemSelected share the same decision. If getItemCount() is positive, they build a ChangeCurrentQuestionIndexIntent with -1 and the mode ordinal and set it as an OK result. Otherwise they call callOnClick on filterButtons[filterIndex]. Only what happens after the result is set differs. Back calls super.onBackPressed, home calls finish, and both then play the same slide transition. The home branch also returns false on the empty-list path so the base handler is skipped.

My approach is to state the button-to-mode mapping once. I will add a filterModes array next to buttonIds, in the same order: NORMAL, INCORRECT, INCOMPLETED, MARKED. A small indexOfMode helper returns the position of a mode in that array, or -1. With those two pieces, onClick becomes a loop over buttonIds. When the clicked view's id matches position i, the loop runs the shared five steps with filterModes[i] and filterButtons[i] and returns. A click on filter_bg matches no entry and falls out of the loop, which is the same no-op the default branch gives today.

I considered turning the switch into a map from id to mode. A parallel array is closer to how the file already pairs buttonIds with filterButtons by position. It also avoids a new collection type. I am keeping the comparison against view.getId() rather than relying on case constants, so nothing depends on resource ids being compile-time constants.

In setupFilters, the four mode blocks collapse into one path. It computes the index of the current mode. If the mode is not one of the four, it returns early, which matches today: none of the four ifs match, so nothing after the visibility tweak runs. Otherwise it calls selectFilterButton with `filterButtons[index == 1 ? 2 : 1]` as the previous button and `filterButtons[index]` as the next. Then it sets the title from a filterTitle helper. That helper switches on mode and returns the formatted count string for INCOMPLETED, MARKED and INCORRECT, and the plain "all" string otherwise. The NORMAL case lands in default only because the index check has already ruled out every value outside the four. The count query still runs after selectFilterButton, in the same order as before.

A simpler option would drop the odd previous-button choice and just reuse selectedButton. I am not doing that. onClick already calls selectFilterButton(selectedButton, ...) before setupFilters runs, and the second call with the fixed previous button is what re-enables btn1 or btn2 after configureActionBar's first build. Changing which button gets re-enabled could leave a filter disabled, which is a behaviour change this refactor should not make. The expression keeps the exact pairs: (1,0), (1,2), (1,3) and (2,1).

For back and home, I will extract one private method. It performs the shared decision and returns whether the result was set. When the list has items, it sets the -1 result and returns true. When it is empty, it clicks the remembered filter and returns false. onBackPressed then calls super.onBackPressed and the transition only when the method returns true. The home branch returns false when the method does, and otherwise calls finish and the transition, then breaks to the existing return of super.onOptionsItemSelected. The result is still set before finish and before super.onBackPressed, so it is still delivered.

Here is one example. A user on the marked filter taps btn3 again. Today the btn3 case sets MARKED, calls selectFilterButton(selectedButton, btn3), and setupFilters then calls selectFilterButton(btn1, btn3) and writes the title from countMarked. With the new code the loop finds i = 3, filterModes[3] is MARKED, and selectFilterButton(selectedButton, btn3) runs. In setupFilters, indexOfMode(MARKED) is 3, so the previous argument is filterButtons[1] and the next is filterButtons[3], and the title comes from countMarked. filterIndex becomes 3 only if getItemCount() is positive, exactly as before.

Here is a second example, on the incorrect filter. Today the INCORRECT block calls selectFilterButton(btn2, btn1) and formats countWrong. With the new code, indexOfMode(INCORRECT) is 1, index == 1 selects filterButtons[2] as previous and filterButtons[1] as next, and filterTitle formats countWrong. In exam mode btn1 is still hidden by the unchanged isExam check above.

For back on an empty list, take filterIndex 0 with an empty incomplete list. Today back calls filterButtons[0].callOnClick(), which goes through onClick's btn0 case. With the new code, the helper returns false after making the same call, so neither super.onBackPressed nor the transition runs. The click enters the loop at i = 0 and behaves as the btn0 case did. The home button on an empty list still returns false without calling the base handler.

The filterModes order has to match buttonIds exactly, and the existing filterButtons comment already documents that order. I will give the new array its own comment pointing at that correspondence, and reword the onClick comment so it no longer talks about "each case". Public surface stays the same. startReview's signatures, the extras, request code 6, the saved-state keys and the result intent contents are all untouched. ExamReviewBackListener still calls onBackPressed, and the test still launches through startReview with NORMAL.

A test should pin down several things. For each of the four buttons, clicking it should set the matching mode and disable that button. The title should read with the right count. Back with a non-empty list should finish with a -1 result carrying the mode ordinal. Back with an empty list should re-select the filter at filterIndex and keep the activity alive. Home should do the same, with onOptionsItemSelected returning false in the empty case.

@@ -58,6 +58,12 @@
     private Button filterButtons[] = new Button[4];
     private int buttonIds[] = {
             R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3
+    };
+    /**
+     * Mode shown by each filter button, in the same order as buttonIds and filterButtons.
+     */
+    private final QuestionMode filterModes[] = {
+            QuestionMode.NORMAL, QuestionMode.INCORRECT, QuestionMode.INCOMPLETED, QuestionMode.MARKED
     };
 
     public ExamReviewActivity() {
@@ -86,29 +92,14 @@
         if (isExam) {
             filterButtons[1].setVisibility(View.GONE);
         }
-        if (mode == QuestionMode.NORMAL) {
-            // The first argument is only re-enabled and recoloured; the second becomes the active
-            // button, here the all filter.
-            selectFilterButton(filterButtons[1], filterButtons[0]);
-            ((TextView) findViewById(R.id.top_title)).setText(this.getString(R.string.menu_question_review) + ": " + this.getString(R.string.menu_question_review_all));
-        }
-        if (mode == QuestionMode.INCOMPLETED) {
-            selectFilterButton(filterButtons[1], filterButtons[2]);
-            int incompleted = getDatabaseHelper().getSessionQuestionDao().countUnanswered(session);
-            ((TextView) findViewById(R.id.top_title)).setText(this.getString(R.string.menu_question_review) + ": " + this.getString(R.string.menu_question_review_incompleted, incompleted + ""));
-        }
-        if (mode == QuestionMode.MARKED) {
-            selectFilterButton(filterButtons[1], filterButtons[3]);
-            int marked = getDatabaseHelper().getSessionQuestionDao().countMarked(session);
-            ((TextView) findViewById(R.id.top_title)).setText(this.getString(R.string.menu_question_review) + ": " + this.getString(R.string.menu_question_review_marked, marked + ""));
-        }
-        if (mode == QuestionMode.INCORRECT) {
-            // Here the arguments run the other way from the other cases: btn2 is reset and btn1,
-            // the incorrect filter, becomes active.
-            selectFilterButton(filterButtons[2], filterButtons[1]);
-            int incorrect = getDatabaseHelper().getSessionQuestionDao().countWrong(session);
-            ((TextView) findViewById(R.id.top_title)).setText(this.getString(R.string.menu_question_review) + ": " + this.getString(R.string.menu_question_review_incorrect, incorrect + ""));
-        }
+        int index = indexOfMode(mode);
+        if (index < 0) {
+            return;
+        }
+        // The first argument is only re-enabled and recoloured; the second becomes the active
+        // button. The first is btn2 when the incorrect filter itself is active and btn1 otherwise.
+        selectFilterButton(filterButtons[index == 1 ? 2 : 1], filterButtons[index]);
+        ((TextView) findViewById(R.id.top_title)).setText(this.getString(R.string.menu_question_review) + ": " + filterTitle());
     }
 
     /**
@@ -165,67 +156,27 @@
     public void onBackPressed() {
         // With an empty filtered list, back does not leave; it clicks the last filter that had
         // items, e.g. filterIndex 3 after marked questions were shown re-selects marked.
-        if (getItemCount() > 0) {
-            // An index of -1 tells the caller that no question was picked, while still passing the
-            // current mode.
-            Intent intent = new ChangeCurrentQuestionIndexIntent(-1, mode.ordinal());
-            setResult(Activity.RESULT_OK, intent);
+        if (setLeaveResult()) {
             super.onBackPressed();
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        } else {
-            filterButtons[filterIndex].callOnClick();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets the mode, marks its button active, redraws the bar and the list, and
+        // A filter button sets its mode, marks itself active, redraws the bar and the list, and
         // records filterIndex only if the new list has items, so an empty filter is never
-        // remembered.
-        switch (view.getId()) {
-            case R.id.btn0: {
-                mode = QuestionMode.NORMAL;
-                selectFilterButton(selectedButton, filterButtons[0]);
+        // remembered. Clicks on the filter background match no button and do nothing.
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (view.getId() == buttonIds[i]) {
+                mode = filterModes[i];
+                selectFilterButton(selectedButton, filterButtons[i]);
                 setupFilters();
                 setupViews();
                 if (getItemCount() > 0) {
-                    filterIndex = 0;
+                    filterIndex = i;
                 }
-            }
-            break;
-            case R.id.btn1: {
-                mode = QuestionMode.INCORRECT;
-                selectFilterButton(selectedButton, filterButtons[1]);
-                setupFilters();
-                setupViews();
-                if (getItemCount() > 0) {
-                    filterIndex = 1;
-                }
-            }
-            break;
-            case R.id.btn2: {
-                mode = QuestionMode.INCOMPLETED;
-                selectFilterButton(selectedButton, filterButtons[2]);
-                setupFilters();
-                setupViews();
-                if (getItemCount() > 0) {
-                    filterIndex = 2;
-                }
-            }
-            break;
-            case R.id.btn3: {
-                mode = QuestionMode.MARKED;
-                selectFilterButton(selectedButton, filterButtons[3]);
-                setupFilters();
-                setupViews();
-                if (getItemCount() > 0) {
-                    filterIndex = 3;
-                }
-            }
-            break;
-            // Clicks on the filter background land here and do nothing.
-            default: {
-                break;
+                return;
             }
         }
     }
@@ -266,15 +217,11 @@
             case android.R.id.home: {
                 // Same empty-list rule as onBackPressed; returning false skips the base handler
                 // when the screen stays open.
-                if (getItemCount() > 0) {
-                    Intent intent = new ChangeCurrentQuestionIndexIntent(-1, mode.ordinal());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                } else {
-                    filterButtons[filterIndex].callOnClick();
+                if (!setLeaveResult()) {
                     return false;
                 }
+                finish();
+                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
             }
             break;
             case R.id.showScoreReport: {
@@ -374,6 +321,49 @@
         selectedButton = nextButton;
     }
 
+    /**
+     * Position of the given mode in filterModes, or -1 when no filter button shows it.
+     */
+    private int indexOfMode(QuestionMode questionMode) {
+        for (int i = 0; i < filterModes.length; i++) {
+            if (filterModes[i] == questionMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filter part of the title: the plain all text, or the count of questions for the other modes.
+     */
+    private String filterTitle() {
+        switch (mode) {
+            case INCOMPLETED:
+                return this.getString(R.string.menu_question_review_incompleted, getDatabaseHelper().getSessionQuestionDao().countUnanswered(session) + "");
+            case MARKED:
+                return this.getString(R.string.menu_question_review_marked, getDatabaseHelper().getSessionQuestionDao().countMarked(session) + "");
+            case INCORRECT:
+                return this.getString(R.string.menu_question_review_incorrect, getDatabaseHelper().getSessionQuestionDao().countWrong(session) + "");
+            default:
+                return this.getString(R.string.menu_question_review_all);
+        }
+    }
+
+    /**
+     * Shared rule of back and home. With items in the list it sets the result and returns true;
+     * an index of -1 tells the caller that no question was picked, while still passing the current
+     * mode. With an empty list it clicks the last non-empty filter instead and returns false.
+     */
+    private boolean setLeaveResult() {
+        if (getItemCount() > 0) {
+            Intent intent = new ChangeCurrentQuestionIndexIntent(-1, mode.ordinal());
+            setResult(Activity.RESULT_OK, intent);
+            return true;
+        }
+        filterButtons[filterIndex].callOnClick();
+        return false;
+    }
+
     public static void startReview(Activity activity, long l, QuestionMode questionMode, boolean isExam) {
         // Request code 6 identifies this review's result to the caller; the mode travels as a
         // serializable extra.
